When WeChat rejects a login step, the helper does not notice. A rejected code (expired, already used, or a wrong app secret) comes back as a JSON object with an error code and message. Today that reply is treated as a token with empty fields, and the profile request is sent with blank credentials anyway. The listener then gets an unhelpful result, and analytics never records WeChat's own error code.

The helper should recognise WeChat error replies at both the token stage and the profile stage. When one arrives, it should stop the login and pass WeChat's code and message to the listener's failure callback. The same code and message should go to analytics, so login failures can be diagnosed.

The login runs in two HTTP stages. onGetCodeSuccess swaps the code for a token, and getUserInfo uses that token to fetch the profile. Each stage reads the body through a parse method and only checks whether the result is null. The comment in the token callback already admits the gap. parse returns null only for an empty or non-JSON body. A JSON error reply still yields a token whose missing fields are empty strings, and that token goes on to getUserInfo.

So a rejected code does not end the login. getUserInfo formats its URL with accessToken and openId both empty. WeChat answers that with another error object. That object is not empty, so the profile stage's TextUtils.isEmpty check lets it through to WechatUser.parse. If WechatUser.parse behaves like the token parser, it probably returns a user with empty fields. The listener would then get onSuccess with a blank user instead of a failure. Even in the best case, the listener gets onFail(null), and analytics records a generic stage message with no trace of WeChat's errcode.

Both WeChat endpoints report problems the same way: a JSON object with a non-zero errcode and an errmsg. That points to one shared helper that both callbacks call. It takes the raw body and returns a small value holding the code and the message, or null when the body is not an error reply. It returns null for an empty body, a body that does not parse as a JSON object, an object without errcode, and an object whose errcode is zero. In those cases the existing parse calls run exactly as before. I read the body with org.json, which ships with Android, so no new dependency is needed.

I considered putting the check inside WechatAuthToken.parse and WechatUser.parse. Those classes live elsewhere, and their null-for-garbage contract is what the current comments and analytics messages depend on. Changing what they return would touch every other caller and mix up "could not parse" with "WeChat said no". A separate check in this class, run before the existing parse calls, keeps those contracts and makes the new failure its own case.

In the token callback, the error check runs first. If it finds an error, I log onGetCodeSuccess_apiError together with the error, call notifyFail with a readable description, and return before anything reaches getUserInfo. The existing null check on authToken stays in place with its analytics message. I shorten its comment, because the sentence about error replies flowing on to getUserInfo is no longer true.

There is a second case. The body may carry no errcode and still lack access_token or openid. Sending a blank profile request then is pointless. Right after the null check, I reject a token whose getAccessToken or getOpenId is empty. It gets its own analytics message, onGetCodeSuccess_authToken_incomplete, and notifyFail(null). That way every reason the login stops before the profile request is visible separately in analytics.

In the profile callback, the empty-body check stays first because it has its own message. Next comes the error check, which logs getUserInfo_apiError and fails with the description. Only then does WechatUser.parse run. A token that expires between the two requests, or one already revoked, now ends in a clear failure instead of a blank user.

Analytics keeps today's shape. Existing events still carry userid and message with the same values. The one-argument umengLog stays public with the same signature and delegates to a new overload. When an error is passed, the overload adds errcode and errmsg keys, and it adds nothing otherwise. Every existing call produces exactly the map it produces now. Only the new stages add keys, so dashboards that group by message keep working.

The text handed to onFail reads like "errcode=40029 errmsg=invalid code", or just "errcode=40029" when WeChat sends no message. The sign-in code that calls login passes an OnAuthListener whose onFail already takes a string. Some failure paths already send null through it, so such a listener probably copes with any string. A listener that shows the message will now show something meaningful where it used to get null.

Take the reply {"errcode":40029,"errmsg":"invalid code"} to the token request. Today it becomes a token with empty fields, the profile URL gets access_token= and openid= with nothing after them, and the outcome depends on how WechatUser.parse treats the second error body. With the change, the helper returns code 40029 with message "invalid code". The analytics event carries message onGetCodeSuccess_apiError, errcode 40029 and errmsg "invalid code". The listener gets onFail("errcode=40029 errmsg=invalid code"), and no profile request is made.

Now take a normal token reply with access_token, openid and expires_in, and no errcode. The new check returns null, parse returns the token as before, both fields are non-empty, and getUserInfo runs unchanged. A profile reply with nickname and openid also has no errcode, so notifySuccess runs as it does today. The successful path keeps its calls and order.

There are a few edge cases. WeChat may send errcode as a string, and optInt converts numeric strings, so "40029" still counts. A body like "[]" or "ok" throws JSONException in the JSONObject constructor. The helper returns null there, and the existing parse-failure message handles it. An explicit errcode of 0 counts as no error. Because notifyFail clears authListener after the first call, the new early returns cannot cause a second outcome.

Tests should pin down the helper first. It should return null for null, for an empty string, for non-JSON, for a JSON array, for an object without errcode and for errcode 0. For a non-zero code it should return the code and message, and the description should include the message only when one exists. Since org.json on Android is stubbed in plain JVM tests, these probably need Robolectric or an instrumented run. Flow tests with a stubbed HttpHelper should check three things. A token-stage error yields exactly one onFail with the description and no second request. A token with an empty openid fails with null. A profile-stage error fails with the description, not success.

The login method, the static configuration fields and the notify methods stay as they are. The class comment at the top changes in one place: it now says that WeChat's error replies end the login with the code and message reported. No URL, request state or scope changes, so nothing WeChat's servers depend on is affected.

@@ -3,8 +3,10 @@
  * and sends an auth request through the WeChat SDK. The code that comes back is handed in through
  * onGetCodeSuccess, onGetCodeFail or onGetCodeCancel. onGetCodeSuccess exchanges the code for a
  * token, getUserInfo then fetches the profile with the same HttpHelper, and one of the notify
- * methods reports the result. Every failure and cancel path is also sent as an analytics event
- * through umengLog.
+ * methods reports the result. When WeChat answers either request with an error object (a non-zero
+ * errcode), the login stops there and the errcode and errmsg are handed to the listener's onFail.
+ * Every failure and cancel path is also sent as an analytics event through umengLog, and error
+ * replies carry WeChat's errcode and errmsg in that event.
  */
 package com.wellatro.share2.auth.wechat;
 
@@ -25,6 +27,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WechatAuthHelper {
     /**
      * Static fields read YdShare's configuration when this class is first loaded, so that
@@ -65,12 +70,28 @@
 
             @Override
             public void onSuccess(String result) {
-                // parse returns null only for an empty or non-JSON body. A JSON error reply still
-                // yields a token whose missing fields are empty strings, and that token goes on to
-                // getUserInfo.
+                // WeChat reports a rejected code (expired, already used, wrong secret and so on) as
+                // a JSON object with errcode and errmsg. Such a reply ends the login here and its
+                // text is handed to the listener.
+                WechatApiError apiError = parseApiError(result);
+                if (apiError != null) {
+                    umengLog("onGetCodeSuccess_apiError", apiError);
+                    notifyFail(apiError.describe());
+                    return;
+                }
+
+                // parse returns null only for an empty or non-JSON body.
                 WechatAuthToken authToken = WechatAuthToken.parse(result);
                 if (authToken == null) {
                     umengLog("onGetCodeSuccess_authToken_isNull");
+                    notifyFail(null);
+                    return;
+                }
+
+                // A reply without errcode may still lack the fields the profile request needs, so
+                // no request is sent with blank credentials.
+                if (TextUtils.isEmpty(authToken.getAccessToken()) || TextUtils.isEmpty(authToken.getOpenId())) {
+                    umengLog("onGetCodeSuccess_authToken_incomplete");
                     notifyFail(null);
                     return;
                 }
@@ -112,6 +133,14 @@
                     return;
                 }
 
+                // An expired or revoked token comes back as an error object rather than a profile.
+                WechatApiError apiError = parseApiError(result);
+                if (apiError != null) {
+                    umengLog("getUserInfo_apiError", apiError);
+                    notifyFail(apiError.describe());
+                    return;
+                }
+
                 WechatUser wechatUser = WechatUser.parse(result);
                 if (wechatUser == null) {
                     umengLog("getUserInfo_WechatUser_isNull");
@@ -122,6 +151,29 @@
                 notifySuccess(authToken, wechatUser);
             }
         });
+    }
+
+    /**
+     * Reads a WeChat reply as an error object. Returns null when the body is empty, is not a JSON
+     * object, has no errcode or has errcode 0, so that the normal parsing path handles it.
+     */
+    static WechatApiError parseApiError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("errcode")) {
+                return null;
+            }
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            return new WechatApiError(errCode, json.optString("errmsg", ""));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void notifySuccess(WechatAuthToken authToken, WechatUser wechatUser) {
@@ -159,11 +211,19 @@
     }
 
     public static void umengLog(String message) {
+        umengLog(message, null);
+    }
+
+    public static void umengLog(String message, WechatApiError apiError) {
         HashMap<String, String> map = new HashMap<>();
         // Each event carries the current account's user id and the stage message, for example
-        // getUserInfo_onFail.
+        // getUserInfo_onFail. Error replies from WeChat also carry their errcode and errmsg.
         map.put("userid", String.valueOf(ApiServiceManager.get(AccountApiService.class).getAccount().userid));
         map.put("message", message);
+        if (apiError != null) {
+            map.put("errcode", String.valueOf(apiError.errCode));
+            map.put("errmsg", apiError.errMsg);
+        }
         ReportProxy.logEvent(ContextUtil.getContext(), "wetchatFailed", map);
     }
 
@@ -171,4 +231,28 @@
         void noReqResult();
     }
 
+    /**
+     * An error object returned by a WeChat OAuth endpoint in place of the expected fields.
+     */
+    public static class WechatApiError {
+        public final int errCode;
+        public final String errMsg;
+
+        WechatApiError(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg == null ? "" : errMsg;
+        }
+
+        /**
+         * The text handed to OnAuthListener.onFail, for example "errcode=40029 errmsg=invalid code",
+         * or only the errcode part when WeChat sends no message.
+         */
+        public String describe() {
+            if (TextUtils.isEmpty(errMsg)) {
+                return "errcode=" + errCode;
+            }
+            return "errcode=" + errCode + " errmsg=" + errMsg;
+        }
+    }
+
 }
